Opening the splash screen commits the user to waiting for the ad, however long it takes to load. On a slow connection the launch can hang on a splash with nothing in it.

Let whoever starts `AdSplashActivity` set an optional integer extra, `splashLoadTimeout`, in milliseconds. It applies to each ad in the series separately. When an ad has not loaded in time, the activity should finish and show no further ads. An ad that arrives too late must be released and must not count as a shown splash. Without the extra, or with zero or less, nothing changes.

Today `showNext` decrements `remaining`, builds `onLoaded` and launches the load on `Dispatchers.Main`. From then on the activity depends entirely on what the loading code reports back. The file comment says that the activity finishes when the ad closes, fails, or may not show now, and a load that is merely slow is none of these. The loaders may have limits of their own, but the app that starts the splash has no say in them here, so I want a limit that the caller can choose.

The natural place for the option is next to `splashAdCount`. `AdSplashActivity` already reads that extra into a protected property before it calls `super.onCreate`, so I do the same with `splashLoadTimeout` and a property `loadTimeoutMs` that defaults to 0. `FlutterGromorePlugin` refers to this activity class, and a start without the new extra keeps working as it does now. I read the value with `getIntExtra`, like the count. This means that a caller has to put an `Int`, because a `Long` under the same key falls back to the default of 0.

The limit has to cover loading only, not the time the ad is on screen. I therefore start a timer just before the load is launched and stop it as soon as `onLoaded` runs. The same `onLoaded` is passed to the local loader, and probably to the SDK loader as well, so one timer in `showNext` serves both kinds of ad. Because `showNext` runs again after each ad ends, every ad in a series gets the full limit, and a long first ad takes nothing away from the second.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Wrapping the load in a coroutine timeout looks tempting, since the load already starts inside `launch`. That only works if the loading functions suspend until the ad arrives. They take callbacks, so they may well return at once, and then a coroutine timeout would never fire. Cancelling the job carries a similar risk, because an ad delivered after the cancellation might never reach `onLoaded` and so would never be released. A plain timer does not depend on either answer.

The harder part is the ad that arrives after the limit. The present `onLoaded` stores every ad in `splashAd` and sets `AdLocalCache.splashAdShowTime` to the current time. If the activity is already destroyed by then, the `release` call in `onDestroy` has run and the stored ad is left behind. Worse, the show time would be written for a splash that nobody saw, and the interval check on `canShowSplashAd` would probably hold back the next real one. A `timedOut` flag lets the new `onAdLoaded` release such an ad immediately and leave both fields alone.

The same flag belongs in the opening condition of `showNext`. The loading code may still try to render the late ad, and its listener could then report an end, which calls `showNext(false)`. Without the check, a series with ads remaining would start another load for a screen that is already closing. I use a dedicated flag and not `isFinishing`, so that leaving the screen by other means behaves as it does today. Whether the renderers tolerate an ad that has just been released still has to be checked, since rendering probably follows `onLoaded`.

Take `splashAdCount` 2 and `splashLoadTimeout` 3000, with a first ad that needs 8000 ms. Under the present lines the new extra is ignored, `remaining` drops to 1, and the ad is stored and the show time written at about 8000 ms. Under the new lines the activity finishes at about 3000 ms, and the ad arriving at 8000 ms is released without touching the show time. If the first ad loads in 1200 ms instead, the timer is removed at that point and the ad is stored as before. The second ad then starts with its own 3000 ms.

There are two smaller cases. A value of zero or below never posts the timer, so `timedOut` stays false and the condition in `showNext` gives the same result as before. If the activity is destroyed while a load is pending, `onDestroy` has to remove the callback, because otherwise the main looper would hold on to the activity until the limit passes.

A test should start the activity with a limit and a load that does not answer, advance the main looper past the limit, and expect `isFinishing`. It should then deliver the ad and check that the ad is released, `splashAd` is null and `splashAdShowTime` is unchanged. Another case should load in time, advance past the limit and confirm that the activity stays open. `LocalAdsTest` already builds this activity without any extra, so it is a good home for the case where no limit applies.

@@ -3,13 +3,16 @@
  * rotation allows it) in a full-screen container and
  * finishes when it closes, fails, or when no splash may show now (the SDK is not ready or the
  * interval since the last splash has not passed). AdSplashActivity shows "splashAdCount" of them
- * in a row.
+ * in a row. Its "splashLoadTimeout" extra limits how long each of them may take to load, in
+ * milliseconds; when the limit passes, the activity finishes. Without the extra there is no limit.
  */
 package com.example.flutter_gromore_new.page.splash
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.pelsavel.android.me.repository.localcache.AdLocalCache
 import com.pelsavel.android.me.repository.localcache.AdLoopPlayCache
@@ -34,6 +37,15 @@
         private set
     /** How many splash ads are still to show. */
     protected var remaining = 1
+    /** How long one splash ad may take to load, in milliseconds; 0 or less means no limit. */
+    protected var loadTimeoutMs = 0
+    /** Set once a load has run out of time; from then on no further ad is shown. */
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        timedOut = true
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +56,13 @@
 
     /** The interval since the last splash is checked before the first ad only. */
     private fun showNext(first: Boolean) {
-        if (remaining <= 0 || !AdSdk.isInitSuccess() || (first && !AdLocalCache.canShowSplashAd())) {
+        if (timedOut || remaining <= 0 || !AdSdk.isInitSuccess() || (first && !AdLocalCache.canShowSplashAd())) {
             finish()
             return
         }
         remaining--
-        val onLoaded = { ad: Ad ->
-            splashAd = ad
-            AdLocalCache.splashAdShowTime = System.currentTimeMillis()
-        }
+        startLoadTimeout()
+        val onLoaded = { ad: Ad -> onAdLoaded(ad) }
         AdSdk.lifecycleScope.launch(Dispatchers.Main) {
             if (AdLoopPlayCache.canLoadLocalSplash()) {
                 loadLocalSplashAd(LocalMaterialLoader(AdEnums.AdPosition.SPLASH), this@BaseSplashActivity, onLoaded,
@@ -63,6 +73,24 @@
         }
     }
 
+    /** Each ad gets the full time limit; only its loading counts, not the time it is on screen. */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs.toLong())
+        }
+    }
+
+    /** An ad that arrives after the time limit is released and does not count as a shown splash. */
+    private fun onAdLoaded(ad: Ad) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (timedOut) {
+            ad.release()
+            return
+        }
+        splashAd = ad
+        AdLocalCache.splashAdShowTime = System.currentTimeMillis()
+    }
+
     private fun onSplashEnd() {
         splashAd?.release()
         splashAd = null
@@ -70,6 +98,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         splashAd?.release()
         super.onDestroy()
     }
@@ -78,6 +107,7 @@
 class AdSplashActivity : BaseSplashActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         remaining = intent.getIntExtra("splashAdCount", 1)
+        loadTimeoutMs = intent.getIntExtra("splashLoadTimeout", 0)
         super.onCreate(savedInstanceState)
     }
 }
